The drug search page is reloaded from scratch whenever the fragment's view is rebuilt, for example after a screen rotation. Any page the user followed from the search results is lost, along with its back/forward history. The user's place in the browser should survive such recreation.

Today onCreateView always builds the query from the arguments and calls mWebview.loadUrl with the search URL. It never looks at savedInstanceState, and the fragment does not save the WebView's state anywhere. When the activity is recreated, which probably happens on rotation unless the activity handles configuration changes itself, the new WebView starts again on the search results. Take "Lidocaine" with R.id.side_eff. The user opens a result page and then rotates. Afterwards the WebView shows the search for "Lidocaine drug side effects" again, and goBack and goFarward have nothing to step through, because canGoBack is false on a freshly loaded page.

WebView can already save and restore its back/forward list through saveState and restoreState. So I save that state into a nested bundle in onSaveInstanceState. In onCreateView I restore it when it is present, and call the existing loadUrl only when there is nothing to restore. I considered remembering just the current URL in the bundle and loading it again. That would bring back the page but not the history that goBack and goFarward depend on, so the full WebView state is the better fit. Restoring happens after the JavaScript setting and the WebViewClient are applied, so the restored pages get the same behaviour and error toasts as a fresh load.

There are a few edge cases. restoreState returns null when it cannot restore anything, and in that case I fall back to loading the search URL, so the first creation behaves exactly as now. onSaveInstanceState may run while the fragment is on the back stack with its view gone. I guard against mWebview being null there so nothing is written. Recent WebView versions do not keep the rendered page in the saved state, so a restored page may be fetched again, but the current URL and the history are kept. The header comment says the page is loaded once in onCreateView, so I update it to mention restoring.

A test should start on the search page, navigate to a second page, recreate the activity, and check two things: the second page is shown, and goBack returns to the search results. A plain first launch should still load the encoded search URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google web search about one drug inside a WebView. The arguments give the drug name and
  * the id of the picked menu entry, which chooses between an interactions query and a side-effects
- * query. The page is loaded once in onCreateView. refreshWeb, goBack and goFarward act on that
+ * query. The page is loaded once in onCreateView, or restored with its history when the view is
+ * recreated (for example after rotation). refreshWeb, goBack and goFarward act on that
  * same WebView. setMenu, plus a delayed call after creation, switch the activity to its browser
  * menu.
  */
@@ -41,6 +42,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history so a recreated view can restore them.
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle("web_state", webState);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
         ButterKnife.bind(this, view);
@@ -74,7 +86,11 @@
         });
         // Uri.encode escapes spaces and other reserved characters, so the example above is sent as
         // q=Lidocaine%20drug%20side%20effects.
-        mWebview.loadUrl("http://www.google.com/search?q="+Uri.encode(query));
+        // A saved WebView state is restored instead; the search is loaded only when there is none.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_state") : null;
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl("http://www.google.com/search?q="+Uri.encode(query));
+        }
         return view;
     }
 
